The chart tests show that a drawing made on a symbol survives closing and reopening that same symbol. They never check that drawings belong to the symbol they were drawn on. If a drawing leaked onto another instrument's chart, or if opening another symbol overwrote what was saved for the first one, no test would fail. A user switching between charts could then see lines at meaningless prices, or lose their work.

Add a case that draws on one symbol and opens a second symbol in between. It should show that the second chart starts clean and that the first symbol's drawing is still there afterwards.

The persistence test, aDrawnLineIsKeptInChartValuesAndComesBack, opens EURUSD and draws a line and a rectangle. It moves the line, deletes it, destroys the activity and reopens EURUSD. It then checks that exactly one rectangle comes back, with its first corner at the same chart values. Between closing and reopening it only ever opens EURUSD. So it proves drawings are saved and restored. It says nothing about whose drawings they are.

Drawings are stored per chart. The test reads the stored archives through loadChart and checks that the first one carries the symbol "EURUSD". The risk the suite leaves open is cross-talk between symbols. There are two ways this could go wrong. A second symbol could be handed the first symbol's drawings when its chart opens. Or the second chart, closing with an empty drawing list, could save over the first symbol's archive.

The price-line test opens BTCUSD and takes drawingObjects.get(0) as the ticket's take-profit line. That suggests a fresh BTCUSD chart has no drawings of its own. But nothing asserts it, and nothing runs it after another symbol has saved something.

I want one new test that covers both directions. First, open EURUSD, switch to drawing mode and draw a single line across the main indicator. Check that it is the only drawing, copy its first point, and destroy the activity. Second, open BTCUSD, assert its main indicator's drawing list is empty, and destroy that activity too, so its chart goes through the same close path. Third, reopen EURUSD. Assert that exactly one drawing is there, that it is a line, and that its first point matches the copy. I use the same tolerances the rectangle check already uses: 1e-3 on x and 1e-5 on y.

Here is a concrete case. After a line is drawn on EURUSD, the present tests assert nothing about BTCUSD. Under the new test, BTCUSD must show a list of size 0. EURUSD must come back with a list of size 1 whose type is DRAWING_TYPE_LINE. If BTCUSD's close wiped the EURUSD archive, the final size would be 0 and the test would fail there. If the drawing leaked across, the BTCUSD size would be 1.

The new test has to draw a line with the same down, move, up gesture that the existing test already spells out twice, once for the line and once for the rectangle. Rather than copy three touch calls a third time, I pull that gesture into a small stroke helper next to touch. It returns whether the view accepted the ACTION_DOWN, so the existing assertion message "the chart takes the stroke" keeps exactly the same meaning. The line and rectangle strokes in the persistence test move to this helper with unchanged coordinates. The drag on the selected line stays as separate touch calls, because it asserts line.mActive between the down and the move. The helper would hide that check, so I leave it alone. The take-profit drag likewise stays as it is, since it has no reason to change for this purpose.

I considered extending the existing persistence test instead, by opening BTCUSD before the final reopen. That test already does a lot under a German locale, and a failure there would be hard to place. A separate test with its own name says precisely what broke. It runs under the default locale, which tearDown restores after the other test anyway.

Edge cases: the first point is copied into a new PointF before the activity is destroyed. That way the comparison does not depend on whether the restored list reuses the same objects. The BTCUSD chart waits for its history through chartWithHistory before the check, so an empty list cannot simply mean the chart had not loaded yet. No existing assertion is dropped or weakened. The touched lines in the persistence test only route the same events through the helper.

@@ -75,6 +75,13 @@
 
     private static boolean touch(View view, int action, float x, float y) {
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static boolean stroke(View view, float x0, float y0, float x1, float y1) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        return taken;
     }
 
     @Test
@@ -128,9 +135,7 @@
         Indicator main = chart.getMainIndicator();
         float x0 = main.mContentRect.left + 20, y0 = main.mContentRect.top + 30;
         float x1 = main.mContentRect.right - 30, y1 = main.mContentRect.bottom - 20;
-        assertTrue("the chart takes the stroke", touch(chart, MotionEvent.ACTION_DOWN, x0, y0));
-        touch(chart, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(chart, MotionEvent.ACTION_UP, x1, y1);
+        assertTrue("the chart takes the stroke", stroke(chart, x0, y0, x1, y1));
 
         PaintView.DrawingObject line = main.multiLinePathManager.drawingObjects.get(0);
         assertEquals(PaintView.DrawingObject.DRAWING_TYPE_LINE, line.mType);
@@ -141,9 +146,7 @@
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_draw_rectangle);
         float left = main.mContentRect.left, bottom = main.mContentRect.bottom;
-        touch(chart, MotionEvent.ACTION_DOWN, left + 10, bottom - 60);
-        touch(chart, MotionEvent.ACTION_MOVE, left + 60, bottom - 10);
-        touch(chart, MotionEvent.ACTION_UP, left + 60, bottom - 10);
+        stroke(chart, left + 10, bottom - 60, left + 60, bottom - 10);
         PaintView.DrawingObject rectangle = main.multiLinePathManager.drawingObjects.get(1);
         assertEquals(PaintView.DrawingObject.DRAWING_TYPE_RECTANGLE, rectangle.mType);
         assertEquals(PaintView.ACTION_MODE_SELECTION, chart.getActionMode());
@@ -168,6 +171,32 @@
         ArrayList<ChartArchive> charts = new ArrayList<>();
         MainActivity.global.dbOper.loadChart(charts);
         assertEquals("EURUSD", charts.get(0).mSymbol);
+    }
+
+    @Test
+    public void aDrawingStaysOnTheSymbolItWasDrawnOn() throws Exception {
+        ActivityController<CandleStickChartActivity> controller = openChart("EURUSD");
+        CandleStickChart chart = chartWithHistory(controller);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_drawing);
+        Indicator main = chart.getMainIndicator();
+        assertTrue("the chart takes the stroke", stroke(chart, main.mContentRect.left + 20, main.mContentRect.top + 30,
+                main.mContentRect.right - 30, main.mContentRect.bottom - 20));
+        assertEquals(1, main.multiLinePathManager.drawingObjects.size());
+        PointF drawn = main.multiLinePathManager.drawingObjects.get(0).mPointsValue.get(0);
+        PointF start = new PointF(drawn.x, drawn.y);
+        controller.pause().stop().destroy();
+
+        ActivityController<CandleStickChartActivity> other = openChart("BTCUSD");
+        CandleStickChart otherChart = chartWithHistory(other);
+        assertTrue(otherChart.getMainIndicator().multiLinePathManager.drawingObjects.isEmpty());
+        other.pause().stop().destroy();
+
+        CandleStickChart reopened = chartWithHistory(openChart("EURUSD"));
+        ArrayList<PaintView.DrawingObject> kept = reopened.getMainIndicator().multiLinePathManager.drawingObjects;
+        assertEquals(1, kept.size());
+        assertEquals(PaintView.DrawingObject.DRAWING_TYPE_LINE, kept.get(0).mType);
+        assertEquals(start.x, kept.get(0).mPointsValue.get(0).x, 1e-3f);
+        assertEquals(start.y, kept.get(0).mPointsValue.get(0).y, 1e-5f);
     }
 
     @Test
